The saved-designs tests only cover deleting when there is a single row, or deleting everything through the confirmation dialog. Nothing checks that deleting one design out of several leaves the others on screen and in the database, in their order, and still opens the right design. Nothing checks that a deleted design stays gone after a refresh, or that dismissing the delete-all confirmation keeps every design. These are the cases where a wrong index or a missing guard would silently lose or resurrect someone's saved work, so the suite should pin them down.

Deletion is covered by two tests today. In deletingASavedDesignRemovesItsRow one design is saved, the row's own delete button is clicked, and the test waits for list(activity) to become null and for saved() to be empty. In deleteAllFromTheMenuEmptiesTheList two designs are saved, the screen's delete action is clicked, the latest AlertDialog is confirmed with BUTTON_POSITIVE, and the test expects the list gone and the table empty. Both end in an empty screen. A row-delete that removed the wrong entry would pass the first test, because with one row there is no wrong entry. An adapter that never shifted its positions afterwards would pass too, and so would a dialog that deleted even when dismissed.

So the gap is deletion among several rows. With three saved designs "One", "Two" and "Three", clicking the delete button inside the middle row should leave "One" and "Three". That should hold in the RecyclerView, top to bottom, and in the table that getAll returns. Under the present tests nothing ever looks at a list of more than one row after a delete, so a bug that removed position 0 instead of the clicked one is not caught. Neither is one that removed the database row but left the view untouched.

The checks need the whole set of texts, not only a count. Checking only getChildCount() == 2 would accept "One","Two" just as well as "One","Three". I want two small helpers that read every text at once. One reads the screen: it walks the RecyclerView's children and collects shownText(activity, i).trim() for each. The other reads the table: it maps each WallpaperEntity from saved() through Gson back to WallpaperSettings and takes getText(). That is the same decoding databaseReopensWithItsData already does for one row. Comparing against Arrays.asList(...) then gives an exact, ordered check. That needs a java.util.Arrays import.

The screen helper calls list(activity) and then getChildCount(), so it throws if the list is null. The await helper propagates exceptions from the condition immediately, so every condition that uses the screen helper after a delete or refresh first checks list(activity) != null, the way the existing waits do. The table helper has no such concern, because saved() returns a list that may simply be empty.

Order matters in these comparisons, and it is already an assumption of the suite. designSavedWithNoTextIsListed states that rows follow insertion order. Relying on that for three rows is consistent and not a new assumption. shownText indexes on-screen children rather than adapter positions. A comment inside that helper says the lists here are short enough that the two match, and three or fewer rows at 360x640 dp stay within that.

For the partial delete I also want to check that the surviving rows still bind to the right designs. After the middle row is removed, the second child on screen should be "Three". Clicking it should start NameWallpaperActivity with a model extra whose text is that row's padded text. savedDesignOpensInTheEditor already establishes that the model text equals the padded shown text, so I compare with shownText(activity, 1) and also check that its trimmed form is "Three". If the adapter removed the view but kept a stale backing list, the click would hand the editor "Two", and this catches it.

The second case is reloading after a delete. refreshShowsNewRowsAndBackCloses shows that R.id.refresh reloads from the database. If the row button only hid the view and never reached the DAO, the refresh would bring the row back. With "One" and "Two" saved, deleting row 0 should leave savedTexts() equal to ["Two"]. After clicking refresh, the screen should still show exactly ["Two"]. I wait for the table first and refresh second, so the refresh cannot race a delete that is still on its worker.

The third case is dismissing the delete-all confirmation. Today only the positive path is exercised. I could click BUTTON_NEGATIVE, but the dialog may well be built without a negative button, and then getButton returns null. The test would then fail on its own assumption rather than on the screen's behaviour. Calling cancel() on the AlertDialog models the user backing out of it in every case, so I use that. It is still the same dialog that ShadowDialog.getLatestDialog() returns, and I assert it is not null before cancelling.

After cancelling there is no positive condition to await, since the point is that nothing happens. I advance the main looper by a full second with idleFor, which is ten of await's rounds. Then I assert that the list is still there with two children, that the shown texts are ["One","Two"], and that savedTexts() is ["One","Two"]. A dialog whose cancel path wrongly triggered the delete would show up here.

Cancelling should not break the action either. I then click the delete action again, take the new latest dialog, confirm it with BUTTON_POSITIVE, and wait for the list to disappear and the table to be empty. This repeats the existing delete-all test on purpose after a cancellation, so a screen that left itself in a stuck state would be noticed.

These are additions only. No existing check is removed or relaxed. openSaved, list, shownText, save, saved and the static helpers keep their signatures. home and openFromHome are untouched, so A3Test calling C1Test.home() and C2Test calling C1Test.openFromHome(38) behave as before.

The file's opening comment describes what the suite checks. Its sentence about later tests does not mention deletion at all, so I extend it. It should say that deletion is checked for one row alone, for one row among several, across a refresh, and for delete-all both confirmed and cancelled. Otherwise the header would understate the suite.

One risk is row animations. After a removal, RecyclerView may briefly keep the removed child attached while its animation runs. The await loop advances the looper clock by 100 ms each round, so the animation should finish within a few rounds. After that the condition sees the settled children, and because I compare exact text lists rather than counts, a transient extra child only delays the match.

To make the difference concrete, take the three-row case. Today no test saves three rows and deletes one, so an adapter that removed index 0 regardless of the tapped row would leave ["Two","Three"] and every test would still pass. Under the new test the await expects ["One","Three"] and gives up with "condition not reached" for ["Two","Three"]. In the refresh case, a button that only hid the view would leave savedTexts() at ["One","Two"]. The wait for ["Two"] then fails before refresh is even clicked.

@@ -3,7 +3,9 @@
  * Each test stores designs as Gson-serialised WallpaperSettings rows through the wall DAO on a
  * worker thread, then opens the screen and polls the main looper until its list shows them. Later
  * tests check that the database reopens with its data, that an older database file is rebuilt at
- * version 4, and that the bundled template asset fills every tab. setUp and tearDown clear the
+ * version 4, and that the bundled template asset fills every tab. Deletion is checked for a lone
+ * row, for one row among several (which must keep the others in order and still open the right
+ * design), across a refresh, and for delete-all both confirmed and cancelled. setUp and tearDown clear the
  * MyDatabase singleton so no test reuses another's connection. The static helpers offMain, await
  * and openFromHome are also used by C2Test.
  */
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -144,6 +147,18 @@
     }
 
     /**
+     * The text of every saved row, in the order getAll returns them, each read back from its JSON
+     * as the editor would.
+     */
+    private List<String> savedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (WallpaperEntity row : saved()) {
+            texts.add(new Gson().fromJson(row.dataJson, WallpaperSettings.class).getText());
+        }
+        return texts;
+    }
+
+    /**
      * Returns null once the layout has no list, which the tests take as the screen's empty state
      * after rows are deleted.
      */
@@ -182,6 +197,18 @@
         // row is the index of an on-screen child, not an adapter position; the lists in these
         // tests are short enough that the two match.
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The trimmed text of every on-screen row, top to bottom. The list must exist; callers check
+     * list(activity) != null first.
+     */
+    private static List<String> shownTexts(SavedForLater activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            texts.add(shownText(activity, i).trim());
+        }
+        return texts;
     }
 
     private SavedForLater openSaved(int rows) throws Exception {
@@ -229,6 +256,39 @@
         await(() -> saved().isEmpty());
     }
 
+    /** Deleting one row of several leaves the others, on screen and in the table, in their order. */
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        save("One");
+        save("Two");
+        save("Three");
+        SavedForLater activity = openSaved(3);
+        await(() -> shownTexts(activity).equals(Arrays.asList("One", "Two", "Three")));
+        // Only the middle row's own delete button is clicked; the list stays because rows remain.
+        list(activity).getChildAt(1).findViewById(R.id.delete).performClick();
+        await(() -> list(activity) != null && shownTexts(activity).equals(Arrays.asList("One", "Three")));
+        await(() -> savedTexts().equals(Arrays.asList("One", "Three")));
+        // The row now in second place must open its own design, not the deleted one.
+        list(activity).getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        WallpaperSettings model = new Gson().fromJson(opened.getStringExtra("model"), WallpaperSettings.class);
+        assertEquals(shownText(activity, 1), model.getText());
+        assertEquals("Three", model.getText().trim());
+    }
+
+    /** A deleted row stays gone when the list is reloaded from the database. */
+    @Test
+    public void refreshAfterDeletingDoesNotBringTheRowBack() throws Exception {
+        save("One");
+        save("Two");
+        SavedForLater activity = openSaved(2);
+        list(activity).getChildAt(0).findViewById(R.id.delete).performClick();
+        // The table is waited for first, so the refresh cannot overtake the delete.
+        await(() -> savedTexts().equals(Arrays.asList("Two")));
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> list(activity) != null && shownTexts(activity).equals(Arrays.asList("Two")));
+    }
+
     /** A design saved with no text still gets its row, next to a named one. */
     @Test
     public void designSavedWithNoTextIsListed() throws Exception {
@@ -280,6 +340,28 @@
         // Confirming the dialog deletes every saved row; the list view goes away, and the table
         // must also be empty.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity) == null);
+        assertTrue(saved().isEmpty());
+    }
+
+    /** Backing out of the delete-all confirmation keeps every row, and the action still works after. */
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        save("One");
+        save("Two");
+        SavedForLater activity = openSaved(2);
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Nothing should happen, so there is no condition to wait for: the looper runs for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(list(activity));
+        assertEquals(Arrays.asList("One", "Two"), shownTexts(activity));
+        assertEquals(Arrays.asList("One", "Two"), savedTexts());
+
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(activity) == null);
         assertTrue(saved().isEmpty());
     }
